The profile object holds the birthday only as three unrelated numbers. A screen that wants the user's age, or just wants to know whether a birthday was filled in, has to work that out itself, and an unset or impossible date looks like any other value. Let callers ask whether the stored birthday is a real date and how old the user is on a given day, with a distinct answer when no age can be given. Also let them supply the whole birthday at once, refusing a date that does not exist. Existing single-value getters and setters must behave as they do today.

The birthday lives in birthdayDay, birthdayMonth and birthdayYear, and the only way in or out is one getter and one setter for each number. The field comment is frank about the result: day 31 in month 2 is stored as given. The header says the same more generally, with no validation, and unset ints reading as 0. So the class owns the three parts of a date but knows nothing about the date itself.

That is awkward because the parts are hardly useful apart. Anyone who wants an age has to subtract years, remember the month and day comparison, and first decide whether the numbers mean anything. The tempting shortcut, year minus year, is wrong for every day before the birthday in a given year. With untouched fields it is absurd: in 2015 it gives 2015, because birthdayYear reads as 0. The knowledge needed to avoid both mistakes sits in this class, so the answer belongs here too.

I want three things that share one rule: a check that the stored parts form a real date, an age on a given day, and a way to set all three parts together. The rule is a small private helper, dateExists, which accepts a year from 1 up, a month from 1 to 12 and a day from 1 up to the length of that month in that year. GregorianCalendar already knows month lengths and leap years, so I ask it through getActualMaximum for the first of the month and do not keep a table here. The range check on the month has to come first, because a lenient calendar would quietly roll month 13 into the next year.

Tightening the existing setters would be the obvious alternative, and I reject it. They take one part at a time, in any order, so setBirthdayDay(31) cannot be judged before the month and year are known. A profile copied from another object passes through intermediate states that are not dates at all. Callers such as the one in TBMyActivity fill a fresh UserVO from a userInfo value by value, so setters that start throwing could break a style of use that is legitimate today. The three setters therefore stay as they are, and only the call that receives the whole date can refuse it.

For that call, setBirthday throws IllegalArgumentException when the date does not exist, and it checks before it assigns, so a refused date leaves the previous three values in place. Returning a boolean would be gentler, but an ignored result would leave the old birthday standing with nobody the wiser. A caller that holds unchecked values can still use the single setters and then ask hasBirthday. The argument order is year, month, day, and the parameter names say so, because three ints in a row are easy to swap.

The age takes the day as a Calendar argument and does not read the clock inside the class. That keeps the object a plain holder of values, lets the caller choose the time zone through the Calendar it passes, and makes the result repeatable in a test. When there is no real birthday, or the birthday lies after the given day, the answer is -1. Zero cannot serve for that, since it is the honest age of a child under one year.

A worked case: with 1990, 5 and 20 stored, the present getters return just those three numbers, and year subtraction for 19 May 2015 gives 25. The new ageOn sees the same month with day 19 below 20 and returns 24; for 20 May 2015 it returns 25. With 1990, 2 and 31 stored through the single setters, the getters still return 31, 2 and 1990, while hasBirthday is false and ageOn is -1. Passing 1990, 2, 31 to setBirthday throws.

Two edges need a decision. Someone born on 29 February has not reached the next age on 28 February of a common year and reaches it on 1 March; this follows from the plain month and day comparison, and I am content with it. The other is month numbering. The calendar counts months from 0, while the field comment treats month 2 as one that cannot have 31 days, so stored months count from 1. I convert at both calendar calls and state the 1 to 12 range in the comment. Whether every caller really stores months that way still has to be checked.

Naming matters a little here. If objects like this are turned into JSON by a library that looks for get or is methods, a getAge or isBirthdaySet would probably appear as an extra property in what is sent. Calling the new methods hasBirthday and ageOn avoids that, and it also shows that they are derived and not stored. The comments need care as well: the header denies any cross-field rule and says all accessors match UserInfo one for one, and the setter comment says each setter overwrites outright. All of these must be narrowed to the single-field accessors.

Tests should pin hasBirthday as false on a fresh object and for 31 February, true for 29 February 2012 and false for 29 February 2013. For ageOn they should cover the day before, the day of and the day after a birthday, an unset birthday, and a given day before birth. For setBirthday, one test should store a good date, attempt a bad one, and confirm both the exception and the three unchanged values. A last one should confirm that the single setters still accept 31 and 2 without complaint.

@@ -1,11 +1,15 @@
 /*
  * Stores a user's profile values in mutable fields, each read back unchanged by its getter and
- * replaced by its setter with no validation. There is no constructor logic or cross-field rule, so
- * fields may be filled in any order; unset ints and the double read as 0 and unset Strings as
- * null. Its field list and accessors match UserInfo one for one, so copying between the two goes
- * field by field.
+ * replaced by its setter with no validation. There is no constructor logic, so fields may be filled
+ * in any order; unset ints and the double read as 0 and unset Strings as null. The one cross-field
+ * rule concerns the birthday, whose day, month and year can also be set, checked and turned into
+ * an age as one date. Its field list and single-field accessors match UserInfo one for one, so
+ * copying between the two goes field by field.
  */
 package cn.com.miberio.ui.entity;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class UserVO {
 	/**
@@ -14,8 +18,9 @@
 	 */
 	private int        area;
 	/**
-	 * Day, month and year are independent ints, so an impossible date such as day 31 in month 2 is
-	 * stored as given.
+	 * Day, month (1 to 12) and year are independent ints with a setter each, so an impossible date
+	 * such as day 31 in month 2 is stored as given by those setters; hasBirthday tells whether the
+	 * three form a real date.
 	 */
 	private int        birthdayDay;
 	private int        birthdayMonth;
@@ -59,6 +64,27 @@
 	public int getBirthdayDay ( ) { return this.birthdayDay;}
 	public int getBirthdayMonth ( ) { return this.birthdayMonth;}
 	public int getBirthdayYear ( ) { return this.birthdayYear;}
+	/**
+	 * True when the stored day, month and year together name a date that exists, so false while any
+	 * of them is still 0. Derived from the fields, hence no get prefix here or on ageOn.
+	 */
+	public boolean hasBirthday ( ) { return dateExists(this.birthdayYear, this.birthdayMonth, this.birthdayDay);}
+	/**
+	 * Completed years of age on the given day, or -1 when there is no real birthday or it lies after
+	 * that day.
+	 */
+	public int ageOn (Calendar day ) {
+		if (!hasBirthday()) {
+			return -1;
+		}
+		int age = day.get(Calendar.YEAR) - this.birthdayYear;
+		int month = day.get(Calendar.MONTH) + 1;
+		if (month < this.birthdayMonth
+				|| (month == this.birthdayMonth && day.get(Calendar.DAY_OF_MONTH) < this.birthdayDay)) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
 	public String getCareer ( ) { return this.career;}
 	public int getCity ( ) { return this.city;}
 	public int getCountry ( ) { return this.country;}
@@ -83,13 +109,31 @@
 	public int getUserType ( ) { return this.userType;}
 
 	/**
-	 * Each setter overwrites its field outright; there is no change tracking, so the caller must
-	 * know which fields it has filled.
+	 * Each single-field setter overwrites its field outright; there is no change tracking, so the
+	 * caller must know which fields it has filled.
 	 */
 	public void setArea(int area ) {this.area=area;}
 	public void setBirthdayDay(int birthdayDay ) {this.birthdayDay=birthdayDay;}
 	public void setBirthdayMonth(int birthdayMonth ) {this.birthdayMonth=birthdayMonth;}
 	public void setBirthdayYear(int birthdayYear ) {this.birthdayYear=birthdayYear;}
+	/**
+	 * Sets the whole birthday at once, month counted from 1. A date that does not exist is refused
+	 * and leaves the stored birthday as it was.
+	 */
+	public void setBirthday(int year, int month, int day ) {
+		if (!dateExists(year, month, day)) {
+			throw new IllegalArgumentException("No such date: " + year + "-" + month + "-" + day);
+		}
+		this.birthdayYear=year;
+		this.birthdayMonth=month;
+		this.birthdayDay=day;
+	}
+	private static boolean dateExists(int year, int month, int day ) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		return day <= new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 	public void setCareer(String career ) {this.career=career;}
 	public void setCity(int city ) {this.city=city;}
 	public void setCountry(int country ) {this.country=country;}
